An image entity can give back the wrong picture data. Asking for its bytes only works if a copy was cached beforehand. A reread from disk trusts a single read call, so a short read yields an array with an empty tail. Storing a new picture leaves the old copy in place, and a failed rewrite of the recorded file leaves a damaged file on record.

The entity should return either the complete picture last stored or null. After a failed rewrite of its recorded file it should report no file and no bytes. Existing callers must keep working unchanged.

The entity has two sources for its content: the recorded file and a weakly held copy of the bytes. The copy should only be a shortcut, because the garbage collector may drop it at any time, and the file should be what counts. The present code does not treat them that way. `getBytes` dereferences `cachedBytes` directly, and its own comment admits that `cacheBytes` must have been called first. An entity that has been through `writeFile` alone therefore has a perfectly good file and still throws a NullPointerException when asked for its bytes.

The reread has a quieter fault. It allocates an array of the file's length, calls `fis.read(bytes)` once and ignores the returned count. The contract of `read` allows it to deliver fewer bytes than asked for. Take a 5000-byte picture where the call delivers 4096: today the caller gets a 5000-byte array whose last 904 bytes are zero, and that array is cached as though it were sound. Local files usually come back in one go, so this is rare, but when it happens nothing signals it. With `DataInputStream.readFully` the same input keeps reading until all 5000 bytes are in, or throws if the file ends early.

The cast of the length to int belongs to the same problem. A file of 4294967306 bytes, which is 2^32 plus 10, casts to 10, so today the result is a ten-byte array presented as the picture. A length just over the int range casts to a negative number and fails with a NegativeArraySizeException. I check the length against `Integer.MAX_VALUE` before the cast and treat anything larger as a read failure, which ends in null like the other read failures. No sensible picture is that large, but the check is cheap and makes the promise of whole content or nothing hold.

The second half of the problem sits in `writeFile`. It records the new file but never touches the held copy. Suppose an entity holds picture A from a.tmp, and picture B is then written to b.tmp. `getFile` answers b.tmp, while `getBytes` still answers A for as long as A's array is alive, and B only after a collection. The outcome depends on the collector, which is a miserable thing to debug. Passing the written array to `cacheBytes` once the write succeeds makes both answers B straight away.

I considered simply clearing the reference after a write instead. That would also be correct, but it would force a disk read even though the caller's array is right there, and a weak reference costs nothing in retained memory. It also fits what I know of the document loader, which calls `writeFile` and then `cacheBytes` with the same array. That second call becomes redundant, but it still compiles and merely replaces one reference with an equivalent one. I see no reason to touch `cacheBytes` beyond its type.

A failed write needs more care. The comment on `writeFile` promises that a file is recorded only once it is written whole, and that holds for a new file. It does not hold when the target is the file already on record: opening a `FileOutputStream` empties it, so if the write then throws, `this.file` still points at whatever fragment was left. A complete read of that fragment would succeed and return a broken picture. So once the stream is open, if the target equals the recorded file, I forget both the file and the held copy, and the normal ending of the method records them again.

The place of that step matters. If opening the stream throws, the method has not yet begun to replace the content, so the entity should keep what it has; forgetting has to come after the open, not before. When the target is a different file and the write fails, the earlier file and its copy are still a matching pair, so they stay. The visible difference from this step for callers is that `getFile` and `getBytes` both answer null after a failed rewrite of the recorded file. The exception still reaches them as before, and the loader probably writes each entity only once anyway.

For the read I move the file handling into a private method that either returns a full array or throws, leaving `getBytes` to decide that failure means null. Keeping null is deliberate: the present code already returns it for a missing file or a read error, and a checked exception would break callers. The separate catch for FileNotFoundException did the same as the IOException one, which covers it, so one catch is enough and the import goes. The stream is now closed in a finally block, as `writeFile` already does; today an exception from `read` skips the close.

Two small cases fall out of this. An entity with neither a copy nor a file now answers null instead of throwing, which follows from the same rule. An empty file still gives an empty array, since `readFully` on a zero-length array returns at once. I also give the reference its element type, so the cast in `getBytes` disappears and every new `WeakReference` is checked by the compiler.

Tests should pin down the order-dependent cases. One writes a file, never calls `cacheBytes` and expects the same bytes back. Another writes two different pictures to two files and expects the second, keeping a strong reference to the first array so that the old copy cannot vanish by luck. To exercise the reread without relying on the collector, `cacheBytes(null)` empties the held copy, after which the content must match the file, and deleting the file and emptying the copy again must give null. A failing rewrite can be provoked by passing a null array for the recorded file: the write throws, and both `getFile` and `getBytes` must then answer null.

@@ -1,13 +1,14 @@
 /*
  * Image content stored in a file, with a weakly held copy of its bytes and an optional name and
- * record-type value. writeFile saves the bytes and records the file. cacheBytes keeps a copy that
- * the garbage collector may drop, after which getBytes reads the file again.
+ * record-type value. writeFile saves the bytes, records the file and holds the copy; cacheBytes
+ * replaces the copy alone. The garbage collector may drop the copy, after which getBytes reads the
+ * whole file again.
  */
 package com.lanrobex.office.powerpoint.extract;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -21,7 +22,8 @@
 
     private String name;
 
-    private WeakReference cachedBytes;
+    // Only a shortcut: null until bytes are held, and the recorded file is what counts.
+    private WeakReference<byte[]> cachedBytes;
 
     private com.lanrobex.office.powerpoint.format.ppt.loader.RecordType document;
 
@@ -30,32 +32,49 @@
     }
 
     public byte[] getBytes() {
-        // The reference is used without a null check, so cacheBytes must have been called before
-        // the first getBytes.
-        byte[] bytes = (byte[]) cachedBytes.get();
-        if (bytes == null) {
+        // Without a held copy the recorded file is read; with no file either, the result is null.
+        byte[] bytes = cachedBytes == null ? null : cachedBytes.get();
+        if (bytes == null && file != null) {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                // Reads into a buffer sized by the file length cast to int and re-caches it; a
-                // missing file or a read error returns null rather than throwing.
-                bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-                cachedBytes = new WeakReference(bytes);
-                fis.close();
-            } catch (FileNotFoundException e) {
-                bytes = null;
+                bytes = readFile();
+                cacheBytes(bytes);
             } catch (IOException e) {
-                bytes = null;
+                // A missing or unreadable file gives null rather than part of a picture.
+                return null;
             }
         }
         return bytes;
     }
 
     /**
-     * A write failure is thrown, and the file is recorded only once it is written whole.
+     * Reads the recorded file whole or throws; a partly filled array is never returned.
+     */
+    private byte[] readFile() throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Image file too long: " + length);
+            }
+            byte[] bytes = new byte[(int) length];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A write failure is thrown, and the file is recorded only once it is written whole. If a
+     * rewrite of the recorded file fails, the entity is left with no file and no bytes.
      */
     public void writeFile(File file, byte[] bytes) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
+        // Opening has emptied the file, so its earlier content must not be relied on any more.
+        if (file.equals(this.file)) {
+            this.file = null;
+            cachedBytes = null;
+        }
         // close runs in finally, so the stream is released even when write or flush throws.
         try {
             fos.write(bytes);
@@ -64,6 +83,8 @@
             fos.close();
         }
         this.file = file;
+        // Replaces any copy of an earlier picture, so that getBytes and getFile agree.
+        cacheBytes(bytes);
     }
 
     public void setName(String name) {
@@ -71,7 +92,7 @@
     }
 
     public void cacheBytes(byte[] bytes) {
-        cachedBytes = new WeakReference(bytes);
+        cachedBytes = new WeakReference<byte[]>(bytes);
     }
 
     public void setDocument(com.lanrobex.office.powerpoint.format.ppt.loader.RecordType document) {
